A screen that shows a CMS page cannot offer pull-to-refresh without remembering which category it asked for, and it has no way to tell when a reload has finished. The view model should be able to repeat the most recent page request by itself and expose an observable flag that says whether that refresh is running. Asking again during a refresh, or before any page was requested, should do nothing. Loading a page should end a running refresh, so that a late refresh cannot replace the newer page. Existing page loading should otherwise behave as before.

The class already has a private `categoryCode` property that starts as null, but `loadPage` never writes to it. Its parameter has the same name, so inside `loadPage` the name `categoryCode` refers to the parameter, which goes straight to `cmsRepository.getPage`. Once the call returns, the view model has no record in that property of what was requested. A fragment that wants to reload has to keep the code and pass it again. It also gets no signal when the reload ends, because `loadPage` returns at once and a collection that brings no usable page leaves every value unchanged.

I want the view model to own this, since it already has the property for the job. `loadPage` stores its argument in `this.categoryCode`, and a new `refreshPage` requests the same code again. `CmsPageFragment` strips the query part from its url before it calls `loadPage`, and `HomeFragment` calls `loadPage()` with no argument. With the code stored here, neither has to rebuild its argument for a refresh. The signature and default of `loadPage` stay, so both calls still compile.

Null is a legitimate request, because it is what `loadPage()` passes. The property alone therefore cannot tell "the page without a category was loaded" from "nothing was loaded". `ProductListFragment` calls `loadSearchComponent`, for example, and a refresh there should not fetch a content page that was never asked for. I add a `pageRequested` flag for that distinction, and `refreshPage` returns early while it is false. Treating null as "nothing loaded" would be shorter, but it would break refreshing on the home screen.

For the progress signal I use a `MutableLiveData<Boolean>` named `pageRefreshing`, in line with the other published values. It becomes true just before the refresh starts and false when the collection ends, whether or not a page was published. A failed refresh that completes its flow therefore also stops the indicator. This relies on the flow from `getPage` completing, which is probably so for a one-shot request but still has to be checked in the repository. I never let ordinary loads set the flag to true, because it is meant for a refresh gesture and not as a general loading state.

Both entry points need the same handling of results, so the collecting coroutine moves into a private `collectPage` that returns its `Job` and takes an `onCollected` callback. Letting `refreshPage` simply call `loadPage` would be less code, but then there would be no job to hold and no point at which to clear the flag. The callback runs after `collect` returns normally, so a cancelled refresh never reaches it. I prefer that to a `finally` block, which could run late and clear the flag for a newer refresh that has already started.

The one new interaction is between a refresh and a page load. If a refresh for one category is still running when another category is loaded, its late result could overwrite the newer page. `loadPage` therefore cancels an active refresh and sets `pageRefreshing` to false itself, since the callback will not run. I do not cancel earlier ordinary loads. That would change what overlapping `loadPage` calls do today, and this feature does not need it.

Take `loadPage("baby-care")`. Under the present lines the request goes out with "baby-care" and the property stays null. Under the new lines the same request goes out, the property holds "baby-care", and a later `refreshPage()` requests "baby-care" again while `pageRefreshing` goes from true to false. If `loadPage("toys")` arrives during that refresh, the refresh is cancelled, the flag becomes false, and the next refresh asks for "toys".

A test with a fake repository should record the codes passed to `getPage`. It should pin down that a refresh repeats both a named code and null, that a refresh before any load makes no request, and that a second refresh during a running one makes no extra request. It should also check that the flag ends at false after a non-success result, and that a refresh interrupted by `loadPage` never publishes its page.

@@ -3,7 +3,8 @@
  * collects the content page flow and picks the template's slot components. It stamps them with the
  * page's category code and title, publishes the header campaign component and then the component
  * list. The search box and banner loaders publish successful, non-null results directly. Each load
- * runs in viewModelScope, so collection stops when the view model is cleared.
+ * runs in viewModelScope, so collection stops when the view model is cleared. refreshPage repeats
+ * the most recent loadPage request and reports its progress through pageRefreshing.
  */
 package com.selsalix.android.features.contentpage.ui
 
@@ -13,6 +14,7 @@
 import com.selsalix.android.datamodel.homepage.beans.searchboxcomponent.SearchBoxComponent
 import com.selsalix.android.features.contentpage.domain.model.Page
 import repository2.CmsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.pagecontent.BebeveynBannerModel
 import app.pagecontent.PageType
@@ -21,7 +23,14 @@
 
 class CmsViewModel(private val cmsRepository: CmsRepository) : BaseViewModel() {
 
+    // Category code of the most recent loadPage call. Null is a valid request, so pageRequested
+    // tells whether there has been one at all.
     private var categoryCode: String? = null
+    private var pageRequested = false
+    private var refreshJob: Job? = null
+
+    /** True while a refresh started by refreshPage is running; ordinary loads do not set it. */
+    val pageRefreshing = MutableLiveData<Boolean>()
     val components = MutableLiveData<List<com.selsalix.android.features.contentpage.domain.model.Component>>()
     var pageTitle: String? = null
     val searchBoxComponent = MutableLiveData<SearchBoxComponent>()
@@ -71,7 +80,30 @@
     }
 
     fun loadPage(categoryCode: String? = null) {
-        viewModelScope.launch {
+        // A refresh of the earlier request must not overwrite the page asked for now. A cancelled
+        // refresh does not reach its callback, so the flag is cleared here.
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            pageRefreshing.value = false
+        }
+        this.categoryCode = categoryCode
+        pageRequested = true
+        collectPage(categoryCode)
+    }
+
+    /**
+     * Requests the most recently loaded page again. Does nothing before the first loadPage call or
+     * while another refresh is still running.
+     */
+    fun refreshPage() {
+        if (!pageRequested || refreshJob?.isActive == true) return
+        pageRefreshing.value = true
+        refreshJob = collectPage(categoryCode) { pageRefreshing.value = false }
+    }
+
+    /** Collects the page flow and calls onCollected once it completes, but not when cancelled. */
+    private fun collectPage(categoryCode: String?, onCollected: () -> Unit = {}): Job {
+        return viewModelScope.launch {
             // Each emission is handled as it arrives; results other than Success, or a Success
             // with null data, leave all values unchanged.
             cmsRepository.getPage(PageType.ContentPage, categoryCode).collect { result ->
@@ -87,6 +119,7 @@
                     }
                 }
             }
+            onCollected()
         }
     }
 
